AppManager has three ways of doing the same thing: take activities off the stack, then finish the ones not already finishing. finishAllExceptInput takes a snapshot and then re-enters the lock once per activity, unlike finishAllActivity. This makes the methods harder to keep consistent. Bring them onto one shared path, with unchanged results for every caller.

Today the finishing rule, "finish unless isFinishing()", is written out in two places. One is finishActivity(Activity). The other is the loop in finishAllActivity. finishAllExceptInput reaches the rule a third way. It copies the stack under the lock and then calls finishActivity for each activity whose class differs from keep. Each of those calls takes the lock again just to remove a single element. So the two bulk methods share the same idea but are built differently. finishAllActivity clears the stack in one locked step. finishAllExceptInput removes entries one by one after the snapshot, so the stack can change between the copy and the removals.

I want one private locked step that removes every activity whose class is not the one to keep and returns them in stack order. A second private step finishes an activity unless it is null or already finishing. finishAllActivity then becomes "remove all except null". No activity's class equals null, so everything is removed, which matches the current clear(). finishAllExceptInput becomes "remove all except keep". finishActivity(Activity) keeps its own single remove() under the lock, then delegates the finishing to the shared step. I prefer this to making finishAllActivity call finishAllExceptInput(null). That would read oddly, and it would still leave the stack emptied one element at a time.

Edge cases. addActivity refuses null and duplicates, so the stack never holds null. The removal helper can therefore call getClass() directly, and removeAll drops exactly the collected entries. Order is kept, because the helper walks the stack from bottom to top, as the old copies did. finish() is still called outside the lock, so an onDestroy that calls finishActivity(this) re-enters safely. It finds nothing to remove, and the activity is already finishing. The imports of ArrayList and List are still used by the helper.

Two examples. Take a stack of MainActivity, LoginActivity, PayActivity and call finishAllExceptInput(LoginActivity.class), the way the login screen does. Today Main and Pay are each removed through finishActivity and finished, and the stack ends as LoginActivity alone. With the shared step, both are removed in one locked pass and then finished in the same order, with the same end stack. With keep as null, the old check activity.getClass().equals(null) is false for every entry, so all are finished. The new helper removes all as well. quitApp still goes through finishAllActivity, so its effect is unchanged.

A test should pin down three things. First, finishAllExceptInput leaves only instances of the kept class on the stack. Second, currentActivity() afterwards returns that kept instance. Third, an activity that is already finishing is removed from the stack but does not get a second finish() call, for both the single and the bulk paths.

@@ -62,21 +62,12 @@
         synchronized (this) {
             activityStack.remove(activity);
         }
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfNeeded(activity);
     }
 
     public void finishAllActivity() {
-        List<Activity> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(activityStack);
-            activityStack.clear();
-        }
-        for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : removeAllExcept(null)) {
+            finishIfNeeded(activity);
         }
     }
 
@@ -84,14 +75,8 @@
      * Finishes every activity except those of the given class.
      */
     public void finishAllExceptInput(Class<?> keep) {
-        List<Activity> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(activityStack);
-        }
-        for (Activity activity : copy) {
-            if (activity != null && !activity.getClass().equals(keep)) {
-                finishActivity(activity);
-            }
+        for (Activity activity : removeAllExcept(keep)) {
+            finishIfNeeded(activity);
         }
     }
 
@@ -102,4 +87,24 @@
         LogS.i(TAG, "quit app");
         finishAllActivity();
     }
+
+    /**
+     * Removes, in stack order, every activity whose class is not keep (all of them when keep is null).
+     */
+    private synchronized List<Activity> removeAllExcept(Class<?> keep) {
+        List<Activity> removed = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.getClass().equals(keep)) {
+                removed.add(activity);
+            }
+        }
+        activityStack.removeAll(removed);
+        return removed;
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
